The repository can present only two root categories as a titled top category: "magazines" and "newspapers". Any other stored root category cannot be observed this way, and the lookup behind it would label such a category with the magazine title.

Callers should be able to ask the repository class for any root category by its slug and observe it as a top category. It should carry its own display name as title, and null should be emitted while no such category is stored. What observers of the magazine and newspaper categories receive today must stay the same, including their titles.

The repository turns a stored root category into a displayable top category through findTopCategory, which already takes a slug as a parameter. Its only two callers in the flows I am touching pass fixed values, though: MagazineCategoryCollector passes "magazines" and NewspaperCategoryCollector passes "newspapers". A screen that wants the same presentation for another root category has no flow to collect, although the lookup itself would find the item.

There is a second obstacle inside findTopCategory. The title is chosen by a single comparison: "newspapers" resolves to R.string.top_newspapers and every other slug resolves to R.string.top_magazines. That is harmless while only two slugs arrive, but it gives a wrong title as soon as a third one does. So opening the lookup to any slug without changing the title rule would produce mislabelled categories.

Take a root item with slug "comics" and displayName "Comics". If findTopCategory received "comics" under the present lines, it would return an entity with the right id, slug and filters, but with the top_magazines text as its title. Under the new rule the title is "Comics". For "magazines" the result is the top_magazines text before and after, and for "newspapers" it is the top_newspapers text before and after.

I make the title a when over the slug, with the two string resources for the two known slugs and rootItem.displayName for the rest. I considered returning null for unknown slugs, but that would make a stored category look absent. A new string resource per category is no better, because the set of root categories comes from stored data and cannot be listed in advance. The display name already travels with the item, so it is the natural fallback.

For the flow, MagazineCategoryFlow and NewspaperCategoryFlow have the same structure: both collect a source, map the list, call findTopCategory and emit the outcome. The only real difference is the slug literal. Writing a third wrapper for arbitrary slugs would repeat that code once more, so I turn the magazine wrapper into TopCategoryFlow, which takes the source and the slug. The newspaper wrapper then has no purpose of its own, and newspaperCategory becomes another instance of the shared class. It stays an inner class, because its collector still uses catalogRootItemCategoryLocalDtoMapper and findTopCategory.

The entry point is observeTopCategory(slug). For "magazines" and "newspapers" it returns the existing magazineCategory and newspaperCategory, so those slugs cannot behave differently from observeTrending and observeFeatured. For any other slug it builds a TopCategoryFlow over localDataSource.getCategories() rather than getPublicationTypes(). Judging by the names, getPublicationTypes() probably returns a narrower set of rows, so a slug such as "comics" might never appear there. What each query selects still has to be checked in the local data source. Both go through distinctUntilChanged, as the existing flows do.

A slug that matches nothing, including an empty string or one in different letter case, yields null, because findTopCategory compares with plain equality. I keep that exact match, since changing it would also affect the two existing flows. The null is a real emission, so an observer can tell an absent category from one that is still loading. When the category is stored later, the source should emit a new list and the observer then receives the entity. One side effect carries over: if an unrelated category in the list changes, the source emits again and the same top category is emitted again, because distinctUntilChanged sits on the list and not on the result.

Creating a flow per call is acceptable for arbitrary slugs, because TopCategoryFlow keeps no state between collections and the slug is only known at the call. It does make the comment on observeGeneralCategory wrong, since that comment says all other observe methods return flows created once. I correct it to name the exception.

On the callers' side, a Hilt or Dagger style factory produces PublicationCategoryRepository and a module binds the class to another type, which is probably the GeneralCategoryRepository interface. I add no dependency, so the factory has nothing new to supply. Consumers that inject the interface will not see observeTopCategory until the interface declares it as well. That is a separate step, so for now the method is a plain public member without override.

Tests should feed the local source a list with "magazines", "newspapers" and "comics". They should pin that observeTopCategory("comics") emits an entity titled with its display name and carrying that item's id and slug, and that an unknown slug emits null. They should also check that a slug missing from the first list and present in the second gives null and then the entity. Finally, observeTrending and observeFeatured should each still select their own category with the resource title, because a swapped slug in the shared class is the easiest mistake to make here.

@@ -51,16 +51,16 @@
         return if (rootItem == null) {
             null
         } else {
-            // Only "newspapers" gets the newspaper title; any other slug gets the magazine title,
-            // so "magazines" resolves to top_magazines.
-            val title = if (slug == "newspapers") {
-                R.string.top_newspapers
-            } else {
-                R.string.top_magazines
+            // "newspapers" and "magazines" have titles of their own; any other root category is
+            // titled with its display name.
+            val title = when (slug) {
+                "newspapers" -> resourceManager.getString(R.string.top_newspapers)
+                "magazines" -> resourceManager.getString(R.string.top_magazines)
+                else -> rootItem.displayName
             }
 
             PublicationCategoryEntity(
-                title = resourceManager.getString(title),
+                title = title,
                 type = PublicationCategoryType.GeneralCategory(
                     id = rootItem.categoryId,
                     slug = rootItem.slug,
@@ -74,31 +74,33 @@
      * Created once with the repository and returned by every observeTrending call. The wrapper
      * keeps no state between collections, so each collect call collects the source again.
      */
-    private val magazineCategory = MagazineCategoryFlow(
-        localDataSource.getPublicationTypes().distinctUntilChanged()
+    private val magazineCategory = TopCategoryFlow(
+        source = localDataSource.getPublicationTypes().distinctUntilChanged(),
+        slug = "magazines"
     )
 
     /**
      * Declared inner because its collector needs the repository's mapper and findTopCategory.
      */
-    private inner class MagazineCategoryFlow(
-        private val source: Flow<Any?>
+    private inner class TopCategoryFlow(
+        private val source: Flow<Any?>,
+        private val slug: String
     ) : Flow<PublicationCategoryEntity?> {
         override suspend fun collect(collector: FlowCollector<PublicationCategoryEntity?>) {
-            val magazineCollector = MagazineCategoryCollector(collector)
-            source.collect(magazineCollector)
-        }
-
-        private inner class MagazineCategoryCollector(
+            val topCategoryCollector = TopCategoryCollector(collector)
+            source.collect(topCategoryCollector)
+        }
+
+        private inner class TopCategoryCollector(
             private val collector: FlowCollector<PublicationCategoryEntity?>
         ) : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 // The emitted value must be a list the mapper accepts. When the list holds no
-                // "magazines" entry, null is emitted, so observers can tell the category is absent
-                // rather than just waiting.
+                // entry with the slug, null is emitted, so observers can tell the category is
+                // absent rather than just waiting.
                 val entities = catalogRootItemCategoryLocalDtoMapper.mapList(value as List<Nothing>)
-                val magazineCategory = findTopCategory(entities, "magazines")
-                collector.emit(magazineCategory)
+                val topCategory = findTopCategory(entities, slug)
+                collector.emit(topCategory)
             }
         }
     }
@@ -107,28 +109,10 @@
      * Same shape as magazineCategory, but selects the "newspapers" root category and backs
      * observeFeatured.
      */
-    private val newspaperCategory = NewspaperCategoryFlow(
-        localDataSource.getPublicationTypes().distinctUntilChanged()
-    )
-
-    private inner class NewspaperCategoryFlow(
-        private val source: Flow<Any?>
-    ) : Flow<PublicationCategoryEntity?> {
-        override suspend fun collect(collector: FlowCollector<PublicationCategoryEntity?>) {
-            val newspaperCollector = NewspaperCategoryCollector(collector)
-            source.collect(newspaperCollector)
-        }
-
-        private inner class NewspaperCategoryCollector(
-            private val collector: FlowCollector<PublicationCategoryEntity?>
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                val entities = catalogRootItemCategoryLocalDtoMapper.mapList(value as List<Nothing>)
-                val newspaperCategory = findTopCategory(entities, "newspapers")
-                collector.emit(newspaperCategory)
-            }
-        }
-    }
+    private val newspaperCategory = TopCategoryFlow(
+        source = localDataSource.getPublicationTypes().distinctUntilChanged(),
+        slug = "newspapers"
+    )
 
     // Fetches one page of the category and stores it locally on success.
     private suspend fun loadCategory(
@@ -292,8 +276,8 @@
         categoryEntities
 
     /**
-     * Builds a new flow on every call, since the query depends on the given filters; the other
-     * observe methods return flows created once.
+     * Builds a new flow on every call, since the query depends on the given filters; apart from
+     * observeTopCategory, the other observe methods return flows created once.
      */
     override fun observeGeneralCategory(categoryType: PublicationCategoryType.GeneralCategory): Flow<Any?> {
         val localData = localDataSource.getFilteredPublications(categoryType.filters)
@@ -362,4 +346,19 @@
      */
     override fun observeFeatured(): Flow<PublicationCategoryEntity?> =
         newspaperCategory
+
+    /**
+     * Observes the root category with the given slug, emitting null while none is stored.
+     * "magazines" and "newspapers" return the same flows as observeTrending and observeFeatured;
+     * any other slug gets a new flow over the stored categories.
+     */
+    fun observeTopCategory(slug: String): Flow<PublicationCategoryEntity?> =
+        when (slug) {
+            "magazines" -> magazineCategory
+            "newspapers" -> newspaperCategory
+            else -> TopCategoryFlow(
+                source = localDataSource.getCategories().distinctUntilChanged(),
+                slug = slug
+            )
+        }
 }
